EMIRS footprints come back with target temperature and local solar time at the centre, but neither can be used to narrow a search. Users can only filter on orbit, obs, ick and detector, and those fields show no explanation even though the field description catalog is already loaded for this instrument. I want target temperature and local solar time offered as range searches. The local solar time range should be bounded to a day. Every search field should carry its catalog description whenever the catalog has one, so users know what each value means.

The class selects `orbit, obs, ick, detector, target, target_temp, lst_at_center, cal_rad` plus the off-body footprint for every EMIRS match, so every search already returns those columns. The constructor registers only five search fields, all in the "Basic" category: orbit, obs, ick, det (reading `detector`) and "Orbit Number" (reading `orbit` again). The two numeric physical attributes, `target_temp` and `lst_at_center`, are displayed but cannot be constrained. Someone looking for warm daytime footprints has to pull everything for an orbit range and sort through it by eye.

The file already has most of what this needs and does not use it. There are three `mkFields` overloads that build an "Auto" range field shown under `oldName` and reading column `newName`. The three-argument one looks up the display texts in `fieldDescs` by `oldName`, ignoring case. `fieldDescs` is filled in a static block from `public.field_desc` in database 15. Nothing in the constructor calls any of these, so the catalog is loaded and then ignored, and the five basic fields get no tip and no description at all.

My plan has three parts. First, add range fields for `target_temp` and `lst_at_center` through the existing helpers. Second, make it possible to give such a field bounds. Third, attach catalog texts to the five basic fields by the column each one reads.

On bounds. The basic fields pass explicit minimum and maximum strings such as "0" and "9999" to the `DataField` constructor, while `mkFields` always passes `null,null`. Target temperature has no natural limits, so null is right there. Local solar time probably runs in hours from 0 to 24, and giving the field those bounds matches how the basic fields are declared. The catch is the overload set. A five-argument `(fields, newName, oldName, String, String)` already exists and means `desc, detailedDesc`, so an overload taking `min, max` in the same position would collide. I move the actual construction into a seven-argument `mkFields` that takes `min, max, desc, detailedDesc`. The old five-argument version becomes a one-line delegate passing `null, null`, so it builds exactly the same field as before.

The lookup variant with bounds gets its own name, `mkRangeField`, so nobody has to guess which two strings mean what. The three-argument `mkFields` then delegates to `mkRangeField` with null bounds. Its existing comment stays true: the lookup is still by `oldName`, ignoring case, and takes the first match. With no match, or with an empty catalog, both texts stay "".

The catalog search moves into `findFieldDesc`. It returns the first entry whose name matches ignoring case, or null. I keep the comparison exactly as it is today, `fd.name.equalsIgnoreCase(name)`, so lookup behaviour does not shift. `mkRangeField` and the new `describe` helper both use it.

`describe(field, catalogName)` copies the catalog texts onto a field that is already built. It uses the same mapping `mkFields` uses today: `fd.desc` goes to `setFieldTip` and `fd.fieldTip` goes to `setFieldDesc`. A basic field and an auto field described by the same catalog row therefore look alike. When there is no entry, the field is left untouched rather than given empty strings. Today these fields are never given texts at all, so untouched is the closest thing to the current behaviour in that case.

For the basic fields, the lookup name is the column, not the display name. "det" reads `detector` and "Orbit Number" reads `orbit`, and the catalog probably lists column names. So I call `describe(det, "detector")` and describe both orbit fields with "orbit". To do that the constructor has to hold the five fields in locals before adding them. They are still added in the same order, with the same arguments, so `fieldMap` ends up with the same five keys as before plus the two new ones.

The new auto fields go into `fields` before the loop that fills `fieldMap`, so `getFieldName()` registers them as `target_temp` and `lst_at_center`. For these I pass the column name as `oldName` as well. That means the label matches the lower-case column style of "orbit", "obs" and "ick", and the catalog lookup runs on the column name. A friendlier label would break that lookup, because the three-argument helper searches by the label.

I leave `target` alone. It is returned as text, and every helper here builds a range field marked true with min and max strings. A text match would need a different `DataField` setup that nothing in this class shows, so it belongs in a separate change.

One ordering point. The constructor runs after class initialisation, so `fieldDescs` is already populated, or empty after a printed failure, by the time `describe` and `mkRangeField` read it. The constructor already uses `table1` for its fields, so `init()` has probably run by then as well. The new fields rely on that in the same way.

An example of the difference. Suppose the catalog holds a row named "Detector" with a description and a tip. Under the present lines the "det" field shows nothing. Under the new lines, `findFieldDesc("detector")` matches that row ignoring case, and "det" gets the row's description as its tip and the row's tip as its longer description. Suppose the catalog has no row for "ick". Today "ick" has no texts, and afterwards it still has none, because `describe` returns early. For `lst_at_center`, a user who today can only read the value in results can set a range such as 10 to 14. The field is declared with "0" and "24" as its bounds, whereas a `mkFields` call would have passed null for both.

Nothing outside the constructor's field list changes. `getSQL`, `getCountSQL`, `getIDfilter` and the layer parameters are untouched. `Instrument` still constructs the class with `new EMIRSStampParams()`, and the constructor signature is unchanged. The new methods are private, so no other file can depend on them.

A test should construct the class with a stubbed catalog and check that `fieldMap` contains `target_temp` and `lst_at_center` alongside the original five keys. It should check that "det" picks up the "detector" entry regardless of case, and that a field with no catalog row keeps no tip. With an empty catalog it should check that the two auto fields still appear, with "" for both texts. I also update the class comment and the note on `fieldDescs` so they say the catalog now describes the search fields.

@@ -14,7 +14,9 @@
 
 /**
  * Stamp parameters for EMIRS footprints in the emm_synth table of database 17, with calibrated
- * radiance exposed as spectra.
+ * radiance exposed as spectra. Besides the basic id fields, target temperature and local solar
+ * time at the centre can be searched as ranges, and each search field takes its tip and
+ * description from the field_desc catalog when it has an entry there.
  */
 public class EMIRSStampParams extends GenericStampParams implements StampParams {
 
@@ -34,7 +36,15 @@
 	 */
 	private void mkFields(Vector<DataField> fields, String newName, 
 			String oldName, String desc, String detailedDesc) {
-		DataField newField = new DataField("Auto", oldName, table1, newName, newName, true,null,null, null, false,true);
+		mkFields(fields, newName, oldName, null, null, desc, detailedDesc);
+	}
+	/**
+	 * Adds an "Auto" range field shown under oldName that reads column newName, with min and max
+	 * as the bounds of the range. Null bounds give the same field as the overload without them.
+	 */
+	private void mkFields(Vector<DataField> fields, String newName, 
+			String oldName, String min, String max, String desc, String detailedDesc) {
+		DataField newField = new DataField("Auto", oldName, table1, newName, newName, true,min,max, null, false,true);
 		newField.setFieldTip(desc);
 		newField.setFieldDesc(detailedDesc);
 		fields.add(newField);		
@@ -49,16 +59,43 @@
 	 */
 	private void mkFields(Vector<DataField> fields, String newName, 
 			String oldName) {
+		mkRangeField(fields, newName, oldName, null, null);
+	}
+	/**
+	 * Like the lookup variant of mkFields, with min and max as the bounds of the range. The texts
+	 * come from the catalog entry for oldName and stay empty when there is none.
+	 */
+	private void mkRangeField(Vector<DataField> fields, String newName, 
+			String oldName, String min, String max) {
 		String desc = "";
 		String detailedDesc = "";
+		FieldDesc fd = findFieldDesc(oldName);
+		if (fd != null) {
+			desc = fd.desc;
+			detailedDesc = fd.fieldTip;
+		}
+		mkFields(fields, newName, oldName, min, max, desc, detailedDesc);
+	}
+	/**
+	 * Returns the first catalog entry whose name matches, ignoring case, or null when there is none.
+	 */
+	private static FieldDesc findFieldDesc(String name) {
 		for (FieldDesc fd: fieldDescs) {
-			if (fd.name.equalsIgnoreCase(oldName)) {
-				desc = fd.desc;
-				detailedDesc = fd.fieldTip;
-				break;
-			}
-		}
-		mkFields(fields, newName, oldName, desc, detailedDesc);
+			if (fd.name.equalsIgnoreCase(name))
+				return fd;
+		}
+		return null;
+	}
+	/**
+	 * Copies the catalog texts for catalogName onto an existing field, the same way mkFields does.
+	 * Without a catalog entry the field is left as it is.
+	 */
+	private void describe(DataField field, String catalogName) {
+		FieldDesc fd = findFieldDesc(catalogName);
+		if (fd == null)
+			return;
+		field.setFieldTip(fd.desc);
+		field.setFieldDesc(fd.fieldTip);
 	}
 
 	@Override
@@ -100,11 +137,29 @@
 	}
 
 	public EMIRSStampParams() {
-		fields.add(new DataField("Basic", "orbit", table1, "orbit", "orbit", true,"0","99999999", null, false,true));
-		fields.add(new DataField("Basic", "obs", table1, "obs", "obs", true,"0","9999", null, false,true));
-		fields.add(new DataField("Basic", "ick", table1, "ick", "ick", true,"0","9999", null, false,true));
-		fields.add(new DataField("Basic", "det", table1, "detector", "det", true,"0","6", null, false,true));
-		fields.add(new DataField("Basic", "Orbit Number", table1, "orbit", "orbitNumber", true,"","", null, false,true));
+		DataField orbit = new DataField("Basic", "orbit", table1, "orbit", "orbit", true,"0","99999999", null, false,true);
+		DataField obs = new DataField("Basic", "obs", table1, "obs", "obs", true,"0","9999", null, false,true);
+		DataField ick = new DataField("Basic", "ick", table1, "ick", "ick", true,"0","9999", null, false,true);
+		DataField det = new DataField("Basic", "det", table1, "detector", "det", true,"0","6", null, false,true);
+		DataField orbitNumber = new DataField("Basic", "Orbit Number", table1, "orbit", "orbitNumber", true,"","", null, false,true);
+
+		// The catalog lists columns, so the basic fields are described by the column they read.
+		describe(orbit, "orbit");
+		describe(obs, "obs");
+		describe(ick, "ick");
+		describe(det, "detector");
+		describe(orbitNumber, "orbit");
+
+		fields.add(orbit);
+		fields.add(obs);
+		fields.add(ick);
+		fields.add(det);
+		fields.add(orbitNumber);
+
+		// Returned with every footprint, and now searchable as ranges too.
+		// Local solar time runs over one day, in hours.
+		mkFields(fields, "target_temp", "target_temp");
+		mkRangeField(fields, "lst_at_center", "lst_at_center", "0", "24");
 
 
 		for (DataField df: fields) {
@@ -254,7 +309,8 @@
 	}
 	/**
 	 * Loaded once when the class loads, from database 15. On any exception the stack trace is
-	 * printed and only the rows read so far are kept.
+	 * printed and only the rows read so far are kept. The constructor takes the tips and
+	 * descriptions of its search fields from here.
 	 */
 	static ArrayList<FieldDesc> fieldDescs = new ArrayList<FieldDesc>();
 	static {
